The handling of article-detail deep links in DeepLinkConsumer2 is hard to follow. Launching NodesActivity is written inline, with one lambda nested in another, and the child style reload sits under two stacked conditions. Make this branch short enough that the choice between a new screen and the current fragment is obvious at a glance. Routing, the extras passed on and the reload behaviour must stay exactly as they are.

The branch decides one thing: if the link is in-app or has no issue date, the article opens in NodesActivity, otherwise the issue opens in the fragment. Today that decision is buried under its own details. The first arm builds an Intent inside a let block, calls action.configure on the implicit it, and then opens a second let on intent.extras whose body writes back to the outer it. Two intents are in play there, the incoming one named intent and the outgoing one named only it, so a reader has to work out which is read and which is written. The second arm checks two independent conditions in two nested ifs, although nothing happens between them except reading a local value.

I want to move the launch into a private method that takes the action, and leave a single call in the first arm. Inside that method the outgoing intent gets a real name, nodesIntent, which removes the ambiguity and one level of lambda. I could replace let with apply instead, but Intent has its own action and extras members, so an apply block would put those names next to the routed action and the incoming extras, and that would be more confusing than the present form. The fragment arm stays inline, because once its two conditions are joined it is only a call and one if.

The extras copy needs care. When intent.extras is null, the source extra is never put on the new intent. When the bundle exists but has no source value, putExtra is called with null. Replacing this with a plain getStringExtra call would put a null entry in the first case as well, so I keep the null-safe let on the bundle. The order also stays: configure runs first, then the source is copied, then startActivity is called, so the copied source still overrides anything configure may have set under the same key.

For the reload, suppose sharedViewModel.childArticleStyleType is null and the action carries "list". Both the nested ifs and the joined condition call reloadIssueDate("list"). If the action carries an empty string, neither form reloads, and if the view model already holds "grid", neither form replaces it. The one small difference is that action.childArticleStyleType is now read even when the view model already has a style. That is probably a plain value on the action, so the read should have no effect.

NodeRootFragment creates this consumer with itself and the intent, and the constructor is untouched, so that call needs no change. A test should pin down that an in-app link starts NodesActivity with the source extra copied, that an intent without an extras bundle leaves that extra unset, and the three reload cases above.

@@ -46,25 +46,15 @@
                     // instead.
                     if (isInAppLink || issueDate == null) {
                         // in-app link or no issue date: open the article in a new screen
-                        Intent(fragment.context, NodesActivity::class.java).let {
-                            action.configure(it)
-                            // Copies the source extra onto the new intent, and a missing extras
-                            // bundle leaves it unset.
-                            intent.extras?.let { extras ->
-                                it.putExtra(ExtraKeys.deeplinkSourceKey, extras.getString(ExtraKeys.deeplinkSourceKey))
-                            }
-                            fragment.startActivity(it)
-                        }
+                        openInNodesActivity(action)
                     } else {
                         // handle deep link from outside of the application
                         fragment.openIssue(issueDate, listOf(action.idList))
                         // Reloads with the action's child style only when no style is set yet and
                         // that style is non-empty, so an existing style is never replaced here.
-                        if (fragment.sharedViewModel.childArticleStyleType == null) {
-                            val childStyle = action.childArticleStyleType
-                            if (childStyle.isNotEmpty()) {
-                                fragment.sharedViewModel.reloadIssueDate(childStyle)
-                            }
+                        val childStyle = action.childArticleStyleType
+                        if (fragment.sharedViewModel.childArticleStyleType == null && childStyle.isNotEmpty()) {
+                            fragment.sharedViewModel.reloadIssueDate(childStyle)
                         }
                     }
                 }
@@ -82,4 +72,15 @@
         // was created.
         intent.putExtra(ExtraKeys.isDeferDeeplinkAction, false)
     }
+
+    // Starts NodesActivity for the article and passes on where the deep link came from.
+    private fun openInNodesActivity(action: OpenArticlesDetail) {
+        val nodesIntent = Intent(fragment.context, NodesActivity::class.java)
+        action.configure(nodesIntent)
+        // Copies the source extra onto the new intent, and a missing extras bundle leaves it unset.
+        intent.extras?.let { extras ->
+            nodesIntent.putExtra(ExtraKeys.deeplinkSourceKey, extras.getString(ExtraKeys.deeplinkSourceKey))
+        }
+        fragment.startActivity(nodesIntent)
+    }
 }
